The table assumes every header column from 1 onward gets a TextView, but only label columns do, and only as far as the first bound row's cell count. A non-label header column between labels, or a later row longer than the first, gives cells the wrong column's width or a null view and a crash. Each column should always draw into its own cell.

On the first bind the holder builds its row of TextViews by looping from 1 to `row.Count()` of whatever row happens to be bound first. It adds a TextView only when the header cell at that column is a label. Binding then assumes that column `i` lives at child `i-1` of the LinearLayout. That only holds if every header column from 1 up is a label and the first row has as many cells as any later row. The comment in the build loop states the assumption, but nothing enforces it.

Take a header whose columns 1 and 3 are labels and column 2 is not. The build adds two TextViews, children 0 and 1. Binding column 1 finds child 0, which is correct. Binding column 3 asks for `getChildAt(2)`, gets null and fails on `tv.getLayoutParams()`. If the row's own cell 2 is a label, binding also takes child 1, which is column 3's view, and writes column 2's text into it at column 3's width. Separately, if the first row bound has three cells and a later row has five, the later row asks for children that were never built. Because the holder is recycled, that later row also ends in a null view.

The fix I want is a direct mapping from column index to TextView, kept on the holder and filled while the views are built. Column `i` is then found at `cells[i]`, or null when the header column is not a label. I also size the build from `mHeadTitle.Count()` instead of the current row. The header already supplies width, height and text size for each column, so it is the natural authority on how many columns exist, and every holder ends up with the same shape. I considered fixing the child index arithmetic by counting the label columns before `i`. That still breaks on rows longer than the first one, and it keeps a fragile positional coupling. A lookup array avoids both problems, costs one small array per holder and needs nothing from outside the adapter.

When binding, a column is drawn only when the row's cell is a label and a TextView exists for that column. The index is bounds-checked against the array, so a row with more cells than the header skips the extra ones instead of crashing. In the example above, column 3 now resolves to `cells[3]`, which is the TextView built for it. Column 2 resolves to null and is skipped, even when the row's cell 2 claims to be a label. Rows whose columns are all labels behave exactly as before: `cells[i]` is the same view that `getChildAt(i-1)` returned. The background, padding, text size and click listener logic stay as they are. The holder's `layout` field still stays null until the first bind, so build-once behaviour is unchanged.

A test should bind a header with a non-label column between two labels and check that the later label column gets its own text and that no exception is thrown. It should also bind a short row first and a longer row into the same holder. It is worth confirming that all-label tables produce identical views.

@@ -80,10 +80,12 @@
             holder.layout.setOrientation(LinearLayout.HORIZONTAL);
             TextView tv;
             TableCell cell;
-            int colum = row.Count();
+            int colum = mHeadTitle.Count();
             LinearLayout.LayoutParams params;
-            // Column 0 is skipped here and in binding, so child i-1 holds the TextView for column
-            // i.
+            // Column 0 is skipped here and in binding. Columns are built from the header so every
+            // row gets the same cells, and cells[i] holds the TextView for column i, or null when
+            // the header column is not a label.
+            holder.cells = new TextView[colum];
             for (int i = 1; i < colum; i++) {
                 cell = mHeadTitle.getCell(i);
                 if (cell.CellType == TableCell.CELLTYPE.label) {
@@ -93,6 +95,7 @@
                     tv.setSingleLine();
                     tv.setLayoutParams(params);
                     holder.layout.addView(tv);
+                    holder.cells[i] = tv;
                 }
             }
         }
@@ -110,8 +113,9 @@
         }
         for (int i = 1; i < row.Count();i++) {
             tablecell=row.getCell(i);
-            if (tablecell.CellType == TableCell.CELLTYPE.label) {
-                TextView tv = (TextView) holder.layout.getChildAt(i-1);
+            // Only columns the header built a TextView for can be drawn; others are skipped.
+            TextView tv = i < holder.cells.length ? holder.cells[i] : null;
+            if (tablecell.CellType == TableCell.CELLTYPE.label && tv != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 params.setMargins(0, 0, padding, 0);
                 tv.setLayoutParams(params);
@@ -150,6 +154,10 @@
          * once.
          */
         private LinearLayout layout;
+        /**
+         * TextView for each column index, built with the layout; null for non-label columns.
+         */
+        private TextView[] cells;
 
         public MyViewHolder(View itemView) {
             super(itemView);
